The hint line in the red-packet popup only behaves when the dialog is used in one exact order with one kind of text. Calling setHitText before the dialog is shown crashes, because the views do not exist yet. A whitespace-only hint shows an empty line. Once an empty hint has hidden the line, later real text never brings it back. The hint should be safe to set at any point in the dialog's life. Blank text should hide the line, and real text should always be visible. The behaviour of the existing create path must stay exactly as it is.

Today setHitText writes straight into binding.tvHit. The binding field is only assigned in onCreate, which Dialog runs on the first show(). The create factory works because it calls show() before setHitText. Anyone who builds the dialog with the public constructor and sets the hint first gets a NullPointerException on binding. The method is public and nothing in its signature warns about the ordering, so this is a real trap rather than a hypothetical one.

The second weakness is in the visibility logic itself. The method only ever sets View.GONE and never sets View.VISIBLE. Suppose the hint is first set to null or "" and later to "20". The TextView ends up holding "20" but stays hidden. The comment in setHitText even records this ("later text does not make it visible again"), which reads more like a known gap than a design choice.

The third is the test for emptiness. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only hint keeps the line visible and shows what looks like a blank gap in the popup. A caller passing a value that trims to nothing almost certainly means "no hint".

I want one rule that decides the hint's state, used from both places where it can be applied. I will keep the hint in a field and have setHitText store it. setHitText applies the hint right away only when binding already exists. onCreate applies a stored hint once the views have been inflated. The rule itself goes in a small private helper. A value that is null, empty or whitespace-only gives GONE, and anything else gives VISIBLE. In both cases the raw value still goes into setText, exactly as it does today. I considered making showAd and setHitText both throw a clear error before show(). Deferring is friendlier, though, and it fits how a Dialog's views come into being.

One subtlety is onCreate for a dialog whose hint was never set. If onCreate always applied the stored value, a null field would hide tvHit. Callers who never call setHitText would then lose whatever the layout shows by default. To avoid that, I track with a separate boolean whether a hint was ever given, and only then does onCreate apply it. For the create path, onCreate runs during show() with nothing stored yet, so it does nothing. setHitText then runs with binding present and applies immediately, exactly as before.

Some examples. With create and hint "20", the current code leaves tvHit visible with "20", and the new code sets VISIBLE and "20". That is the same visible result, so the existing check on tv_hit reading "20" still holds. With hint "   ", the current code shows a blank line and the new code hides it. With new HongBaoBtnDialog(ctx), then setHitText("5"), then show(), the current code throws before show is reached. The new code stores "5", and onCreate makes the line visible with "5". With setHitText("") followed by setHitText("8") after show, the current code leaves the line hidden, and the new code shows "8".

showAd has the same ordering dependence on binding, but loading an ad early is a different concern with its own lifecycle. I leave it and its comment alone. The header comment does need to change, because it says nothing about when the hint may be set or what hides it. I will extend the header to describe the early-hint and blank-hint behaviour. The comment inside the old setHitText goes away along with the logic it described.

A test should cover several cases. It should set a hint before show() and assert tv_hit is visible with that text afterwards. It should pass "   " and assert the line is GONE. It should hide with "" and then set "8", asserting the line becomes VISIBLE. It should also show the dialog without ever setting a hint and confirm tv_hit keeps its layout visibility. The existing assertion on "20" through the create path should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with an optional hint line and an ad slot over a transparent window.
  * create calls show() so onCreate assigns binding, then sets the hint and listener, loads an ad
- * into ivZxgg through CsjModule and clears the window background. Both wired controls, ivBack and
+ * into ivZxgg through CsjModule and clears the window background. The hint may be set before or
+ * after show(): an early hint is kept and applied in onCreate. A null, empty or whitespace-only
+ * hint hides the line, and later real text shows it again. Both wired controls, ivBack and
  * image1, report confirm=false; no click here reports true, and closing is left to the listener.
  */
 package com.belrobex.renren.utils.dialog;
@@ -25,6 +27,9 @@
 
     private OnButtonClicked listener;
     private DialogHongbaoBtnBinding binding;
+    // Last hint given to setHitText; hitTextSet tells a null hint apart from no call at all.
+    private String hitText;
+    private boolean hitTextSet;
 
     public interface OnButtonClicked {
         void onResult(boolean confirm, HongBaoBtnDialog dialog);
@@ -50,11 +55,19 @@
     }
 
     public void setHitText(String hit) {
-        // Null or empty hides the hint; later text does not make it visible again.
-        if (TextUtils.isEmpty(hit)) {
-            binding.tvHit.setVisibility(View.GONE);
+        hitText = hit;
+        hitTextSet = true;
+        // Before show() there are no views yet; onCreate applies the stored hint.
+        if (binding != null) {
+            applyHitText();
         }
-        binding.tvHit.setText(hit);
+    }
+
+    private void applyHitText() {
+        // Null, empty or whitespace-only hides the hint; any real text makes it visible again.
+        boolean blank = TextUtils.isEmpty(hitText) || TextUtils.getTrimmedLength(hitText) == 0;
+        binding.tvHit.setVisibility(blank ? View.GONE : View.VISIBLE);
+        binding.tvHit.setText(hitText);
     }
 
     public void setListener(OnButtonClicked listener) {
@@ -70,6 +83,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogHongbaoBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (hitTextSet) {
+            // A hint given before show() had no views to land on; apply it now.
+            applyHitText();
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
